The method that rebuilds the downloading list mixes several jobs: it sorts downloads into one group per book, keeps two lists in step by index to do so, and then feeds the adapter. The bookkeeping hides a simple rule and is easy to break when someone touches it. The empty-state update and the teardown of the refresh loop also say the same thing twice. Please simplify this path so the grouping rule can be read on its own and nothing is stated redundantly. Group order, titles, empty view, edit state and refresh timing must all stay as they are.

The rebuild in initWKData starts by asking mProfileInstanceBean for the downloading beans and then turns that flat list into groups, one ProfileListBean per book_id. To do so it keeps two lists: wkIds holds the ids already met, and wkInnerDataList holds the groups. They are linked only by position, so the id at index i belongs to the group at index i. Nothing enforces that link except the fact that both add calls sit in the same else branch.

That is the root of the awkwardness. For a known id the code first calls contains, then indexOf, then get, then reaches into list to add the bean. For a new id it adds to one list, builds a group, fills it and adds it to the other list. The append of the bean is written twice, once in each branch. A comment of several lines has to explain the index trick before the reader gets to the rule itself, which is only "one group per book, in order of first appearance, titled from the first bean".

The natural structure for that rule is a map from book_id to its group. A plain HashMap will not do, because the order of the groups is what the adapter receives, and today it is the order in which each book first appears. A LinkedHashMap iterates in insertion order, and looking up a key or adding to its group afterwards does not move it, so the order carries over exactly. Its values can then be copied into an ArrayList, so the adapter still gets an independent, mutable list as it does now.

Take three beans with book_id A, B, A. Under the present lines the first leaves wkIds as [A] with one group holding one bean, and the second makes it [A, B] with two groups. The third finds A at index 0 and adds itself to the first group. The result is A with two beans and B with one. With the map, the first get returns null, so a group for A is created, stored and given the bean; the second does the same for B; the third get returns A's group and the bean joins it. The values come out as A with two beans, then B with one, and A's title is still the b_title of the first bean.

The other input worth tracing is no beans at all. Today a null or empty list leaves wkIds with size 0, which is below 1, so the adapter is cleared instead of being handed an empty list. In the new form the map stays empty, the returned list is empty, isEmpty is true and clear runs as before. I keep the null check inside the grouping method, since the present code plainly allows for a null result and the caller should not have to deal with it.

A null book_id needs a moment's thought, because maps differ here. The present ArrayList calls accept null, so all beans without an id end up in one group. LinkedHashMap also permits a null key, and I never store a null group, so a null from get can only mean that the id has not been met yet. Such beans therefore still share one group. A TreeMap or a ConcurrentHashMap would break this, which is another reason to stay with LinkedHashMap.

I want the grouping in its own method and not just rewritten in place. It needs no field of the fragment, only the beans, so it can be a private static method, and that signature tells the reader it neither touches the adapter nor schedules anything. initWKData is then left with fetching, choosing between clear and replaceAll, and what follows. The worked example with A, B, A is still useful, so it moves to the comment of the new method, while the part about parallel indexes goes because it would no longer be true. The overview at the top of the class should mention the split as well.

I considered keeping the two lists and only pulling the block out. That would shorten initWKData, but the index coupling and the doubled append would survive in the new method. I also considered moving the grouping into ProfileInstanceBean or the adapter. Both reach past this class, and other code probably depends on them, so that is more than this cleanup calls for.

The empty-state method has a milder form of the same problem. It declares isEnble unassigned, tests the item count, and then sets the flag and calls setEmptyDefault separately in each branch. The flag is simply the result of the test, so it can be initialised from it. With two items the flag is true and setEmptyDefault receives 0; with none it is false, setEmptyDefault receives 1, and clearEdit follows. One expression for the argument and one if for clearEdit give those same calls in the same order, and the listener still gets the flag afterwards.

In onDestroy the handler is cleared twice: removeMessages for UPDATE_WK, and then removeCallbacksAndMessages with null, which already drops every pending callback and message, that one included. Only the second call is needed. Setting mHandler to null has to stay, because the comment there relies on it to keep a late initWKData call from scheduling again. Making the field final would be neater, but it would lose exactly that protection, so I leave it alone.

Nothing changes for callers. The download activity keeps using setModels, setEditListener, getEditEnble, deleteSelect and the rest, and none of their signatures are involved. Since the new method is private, its name commits nobody outside the class to anything. The only new dependencies are LinkedHashMap and Map from java.util.

A test should pin down the grouping through what the adapter receives: interleaved ids give groups in order of first appearance, beans inside a group keep their order, the title comes from the first bean even when a later one has a different b_title, and beans with a null id share a group. A null list and an empty list should both lead to clear and never to replaceAll. For the empty state, the check is that clearEdit runs only at an item count of zero and that the listener hears false there and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress downloads from the ProfileInstanceBean singleton, grouped by book_id, and
- * rebuilds that list on a one-second loop. initWKData is the single rebuild path: onResume starts
+ * rebuilds that list on a one-second loop. groupByBook does the grouping and touches no state of
+ * the fragment. initWKData is the single rebuild path: onResume starts
  * it, each rebuild posts the next tick through mHandler, and downloadEnd and deleteFinish run it
  * at once. Each rebuild also updates the empty view and tells mEditListener whether editing is
  * possible. Edit, select-all and delete calls go to DownloadWKAdapter, and onDestroy stops the
@@ -24,7 +25,9 @@
 import com.zaldatra.wskj.view.dialog.BasePosNavDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingWkFragment extends CCRecyclerViewFragment implements ProfileInstanceBean.FileDownloadListener,
         DownloadWKAdapter.DownloadWKListener{
@@ -159,33 +162,10 @@
      * 更新微课数据
      */
     private void initWKData() {
-        List<ProfileListBean.ProfileBean> profileBeans = mProfileInstanceBean.getDownloadingList(mModels);
         //微课二级
-        List<ProfileListBean> wkInnerDataList = new ArrayList<>();
-        //微课id
-        List<String> wkIds = new ArrayList<>();
-
-        if (profileBeans != null) {
-            for (ProfileListBean.ProfileBean profileBean : profileBeans) {
-                // wkIds and wkInnerDataList are parallel, so a book_id's index is its group's
-                // index. Example: beans with book_id A, B, A give two groups, A with two beans and
-                // B with one, in order of first appearance; each group takes its title from its
-                // first bean.
-                if (wkIds.contains(profileBean.book_id)) {
-                    wkInnerDataList.get(wkIds.indexOf(profileBean.book_id)).list.add(profileBean);
-                } else {
-                    wkIds.add(profileBean.book_id);
-                    ProfileListBean profileListBean = new ProfileListBean();
-                    profileListBean.wk_b_title = profileBean.b_title;
-                    profileListBean.wk_book_id = profileBean.book_id;
-                    profileListBean.list = new ArrayList<>();
-                    profileListBean.list.add(profileBean);
-                    wkInnerDataList.add(profileListBean);
-                }
-            }
-        }
+        List<ProfileListBean> wkInnerDataList = groupByBook(mProfileInstanceBean.getDownloadingList(mModels));
         // A null or empty bean list clears the adapter rather than replacing with nothing.
-        if (wkIds.size() < 1) {
+        if (wkInnerDataList.isEmpty()) {
             mAdapter.clear();
         } else {
             mAdapter.replaceAll(wkInnerDataList);
@@ -197,6 +177,30 @@
             mHandler.sendEmptyMessageDelayed(UPDATE_WK, UPDATE_TIME);
         }
         initEmptyData();
+    }
+
+    /**
+     * One group per book_id, in order of first appearance; each group takes its title from its
+     * first bean. Example: beans with book_id A, B, A give two groups, A with two beans and B with
+     * one. A null bean list gives an empty result.
+     */
+    private static List<ProfileListBean> groupByBook(List<ProfileListBean.ProfileBean> profileBeans) {
+        // Keyed by book_id; LinkedHashMap keeps the order of first appearance.
+        Map<String, ProfileListBean> groups = new LinkedHashMap<>();
+        if (profileBeans != null) {
+            for (ProfileListBean.ProfileBean profileBean : profileBeans) {
+                ProfileListBean group = groups.get(profileBean.book_id);
+                if (group == null) {
+                    group = new ProfileListBean();
+                    group.wk_b_title = profileBean.b_title;
+                    group.wk_book_id = profileBean.book_id;
+                    group.list = new ArrayList<>();
+                    groups.put(profileBean.book_id, group);
+                }
+                group.list.add(profileBean);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -218,13 +222,9 @@
      * rebuild, so once per second while polling.
      */
     private void initEmptyData() {
-        boolean isEnble;
-        if (mAdapter.getItemCount() > 0) {
-            isEnble = true;
-            setEmptyDefault(0);
-        } else {
-            isEnble = false;
-            setEmptyDefault(1);
+        boolean isEnble = mAdapter.getItemCount() > 0;
+        setEmptyDefault(isEnble ? 0 : 1);
+        if (!isEnble) {
             mAdapter.clearEdit();
         }
         if (mEditListener != null) {
@@ -239,7 +239,6 @@
         if (mHandler != null) {
             // Clearing all messages and nulling the handler ends the loop; a later initWKData call
             // then skips rescheduling through its null check.
-            mHandler.removeMessages(UPDATE_WK);
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
